Each test in this suite starts as one fresh process of the app, and there is no way to end that process midway and start another one. Android kills a backgrounded app often, so the behaviour that matters most to people is what survives that: saved preferences, reminders already queued with WorkManager, and what the app shows when it is opened again. Tests should be able to simulate that process restart in the middle of a test, with saved data kept. Pop-ups from the old process must not count as showing in the new one.

Today the base class does all of its process setup in one `@Before` method, `startProcess`. It first deals with the WorkManager left behind by an earlier test. It waits until that instance's task thread has run everything queued on it, closes its database, and clears the delegate and the static singletons of `WorkManagerImpl` and `AppInitializer`. Then it takes the application context, creates the `InitializationProvider` the way Android does when a process starts, and fetches the `appPrefs` preferences.

That sequence is exactly what a process restart needs. It is locked inside a method JUnit calls once per test, before the test body runs. A test has no supported way to say "the app was killed here, now it starts again". The subclasses deal with things that should outlive a process: a start date and a prayed date in preferences, and reminders tagged `AdoptujZycieNotification` queued with WorkManager. Whether those survive a restart is exactly what the suite cannot check today.

I want a protected `restartProcess()` that a test can call at any point. It ends the running process and starts a new one with the same saved data. The cleanest way is to split the current body of `startProcess` into its two halves. One private helper tears down the WorkManager of the ending process. The other begins a process by creating the initialization provider and fetching the preferences. `startProcess` then calls the two in order, so every test still starts exactly as it does now. `restartProcess` calls the same two, plus the extra steps that only make sense midway through a test.

I considered an alternative that the code half suggests: a test calls `startProcess()` again itself, since it is public. That is not enough. Between the two setups, a restart also has to settle the main thread and forget the dialog of the old process. `startProcess` should not do either, because before the first test there is nothing to settle or forget. It also reads oddly for a test to call its own `@Before` method. A separate, named entry point makes the intent plain at the call site, and a comment can say what survives and what does not.

The first extra step is the main looper. A test has usually just tapped something or launched an activity, and work may still be posted to the main thread. A person who leaves the app normally lets that finish, so `restartProcess` calls `ShadowLooper.idleMainLooper()` before it tears anything down. `tap` already uses this call, so it fits the file. Without it, a runnable posted by an old activity could run after the new process has begun. It could then write preferences or queue work into the new WorkManager, which a real killed process never does.

The second extra step is dialogs. `shownDialog()` returns `ShadowDialog.getLatestDialog()` when that dialog is still showing. Take a test that opens the daily pop-up and then restarts. Under the present lines there is no restart at all. With a naive restart, `shownDialog()` would still return the old pop-up, because nothing dismissed it and the shadow still holds it as the latest. A test checking that no pop-up appears after reopening would then fail for the wrong reason. Calling `ShadowDialog.reset()` during the restart drops that reference. `shownDialog()` then returns null until the new process shows a dialog of its own. I also add a short comment on `shownDialog` so the rule is stated where tests look for it.

I leave the old activities alone. A killed process gets no further lifecycle callbacks, so I do not drive pause, stop or destroy on the controllers a test launched before. Driving them could also clash with a test that has already moved them through the lifecycle itself. The comment on `restartProcess` says that activities and dialogs launched before belong to the ended process and must not be used. A test that wants the app again calls `launchMain()` after the restart, just as the launcher would.

The WorkManager teardown stays character for character as it is; it only moves into its own method. Its comment about the database closing once the queued work is done stays with it, and it still holds in both uses. At the start of a test, the instance comes from the previous test. Midway through a test, it comes from the process being ended. The comment on the shared teardown moves with it. The line in `startProcess` saying a new process has no WorkManager yet stays there, where it explains why setup tears down first.

Here is what a restart keeps. The preferences live on the same application object, so `prefs` after a restart reads the same `startDate` and `prayedTodayDate` that were committed before. I still fetch them again in the begin helper, so the field always comes from the current process's setup. The WorkManager database is closed and then reopened by the new instance that the initialization provider creates. It uses the same file, so reminders queued before should probably still be listed by `reminders()` afterwards. That is the behaviour the feature exists to test, and a test should pin it down. Suppose a test queues one reminder and `reminders().size()` returns 1. After `restartProcess()`, it should still return 1, read through the new `WorkManager.getInstance()`.

As for edge cases, calling `restartProcess()` before any activity was launched is fine. The looper idles over nothing, the WorkManager created at test start is torn down and rebuilt, and the latest dialog is already null. Calling it twice in a row is fine too, because each teardown finds the instance the previous begin created. The null check on `WorkManagerImpl.getInstance()` is kept, so a process whose WorkManager never came up still ends cleanly.

Callers keep everything they use. `context`, `prefs`, `daysAgo`, `adoptionOfDay`, `launchMain`, `launchStarted`, `reminders`, `tap`, `find`, `shownDialog`, `text` and `field` keep their signatures and results. `startProcess` keeps its name, its `@Before` annotation and its `throws Exception`, so JUnit and the existing subclasses see no difference. The teardown helper can be static because it touches only statics. The begin helper writes the two instance fields, so it stays an instance method. `restartProcess` throws `Exception` for the same reason `startProcess` does: the teardown awaits a latch and reaches into fields by reflection.

No new import is needed. `ShadowDialog`, `ShadowLooper`, `Robolectric`, `RuntimeEnvironment`, `InitializationProvider`, `AppInitializer`, `WorkManagerImpl` and `CountDownLatch` are all imported already. The class comment currently describes only the per-test process start, so I extend it to say that a test can also end the process midway, so that comment stays true.

A test built on this would set a start date, launch the main activity, queue or check a reminder, then call `restartProcess()`. After that it would launch the main activity again and assert three things. The day shown matches the stored start date. `shownDialog()` is null unless the new process raised its own pop-up. `reminders()` still lists the same work.

@@ -35,7 +35,9 @@
 
 /**
  * Starts each test as a new process of the app: Android creates the WorkManager initialization
- * provider, then the test launches activities as the launcher and the app itself do.
+ * provider, then the test launches activities as the launcher and the app itself do. A test can
+ * also end the process midway and start a new one, as Android does when it kills an app in the
+ * background, to check what the app keeps across processes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -46,20 +48,21 @@
     @Before
     public void startProcess() throws Exception {
         // A new process has no WorkManager yet: the one of an earlier test would keep its context.
-        WorkManagerImpl earlier = WorkManagerImpl.getInstance();
-        if (earlier != null) {
-            // Its database closes once the work queued on it is done, as when a process ends.
-            CountDownLatch idle = new CountDownLatch(1);
-            earlier.getWorkTaskExecutor().executeOnTaskThread(idle::countDown);
-            idle.await();
-            earlier.getWorkDatabase().close();
-        }
-        WorkManagerImpl.setDelegate(null);
-        clearStatic(WorkManagerImpl.class, "sDefaultInstance");
-        clearStatic(AppInitializer.class, "sInstance");
-        context = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(InitializationProvider.class, context.getPackageName() + ".androidx-startup");
-        prefs = context.getSharedPreferences("appPrefs", Context.MODE_PRIVATE);
+        endWorkManager();
+        beginProcess();
+    }
+
+    /**
+     * Ends the running process and starts a new one, as when Android kills the app in the
+     * background and the person opens it again. Saved preferences and queued reminders stay;
+     * activities and dialogs launched before belong to the ended process and must not be used.
+     */
+    protected void restartProcess() throws Exception {
+        // Work already posted to the main thread is done before the person leaves the app.
+        ShadowLooper.idleMainLooper();
+        endWorkManager();
+        ShadowDialog.reset();
+        beginProcess();
     }
 
     protected static String daysAgo(int days) {
@@ -115,6 +118,7 @@
         return null;
     }
 
+    /** The dialog showing now; one shown before {@link #restartProcess()} does not count. */
     protected static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
@@ -131,6 +135,28 @@
         return (T) field.get(object);
     }
 
+    /** Lets the WorkManager of the ending process finish its queued work and forgets it. */
+    private static void endWorkManager() throws Exception {
+        WorkManagerImpl earlier = WorkManagerImpl.getInstance();
+        if (earlier != null) {
+            // Its database closes once the work queued on it is done, as when a process ends.
+            CountDownLatch idle = new CountDownLatch(1);
+            earlier.getWorkTaskExecutor().executeOnTaskThread(idle::countDown);
+            idle.await();
+            earlier.getWorkDatabase().close();
+        }
+        WorkManagerImpl.setDelegate(null);
+        clearStatic(WorkManagerImpl.class, "sDefaultInstance");
+        clearStatic(AppInitializer.class, "sInstance");
+    }
+
+    /** Creates the initialization provider of a new process and gets the preferences it sees. */
+    private void beginProcess() {
+        context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(InitializationProvider.class, context.getPackageName() + ".androidx-startup");
+        prefs = context.getSharedPreferences("appPrefs", Context.MODE_PRIVATE);
+    }
+
     private static void clearStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
